The colour screen fails quietly when its tab strip and its pager disagree. The pager reports four pages while the strip has three tabs, so a fourth, unreachable RGB page is built. Any position without a page silently becomes an RGB page. A tab with an unexpected position moves the pager but restyles nothing. Missing tabs surface as a bare NullPointerException with no message. The screen should build exactly one page per tab and reject impossible positions with messages naming the position and the valid range. A detached fragment should still be skipped safely.

The fragment wires a TabLayout with three titles (RGB, HSB, CCT) to a ViewPager2 whose pages come from the nested SetColorFragmentAdapter. Swiping is off, so a tab selection is the only way to change pages. Each selection goes through setTabBackground, which moves the pager and repaints the left, centre and right segment backgrounds.

The adapter is where the mismatch begins. getItemCount returns 4, but only three tabs are built. createFragment hands out an RgbFragment for every position except 1 and 2. The pager's offscreen limit is also set to 4. The likely result is that the pager creates a fourth page at position 3: an RgbFragment that no tab can ever show and swiping cannot reach. Nothing reports this, because the catch-all return in createFragment turns any unexpected position into a valid-looking page. Under the current lines, position 3 gives an RgbFragment. Position 7 would also give an RgbFragment.

I want the adapter to know exactly which positions exist. I plan to add a PAGE_COUNT of 3 on the outer class and return it from getItemCount. createFragment becomes a switch with explicit cases for 0, 1 and 2, and a default that throws IllegalArgumentException. For position 3, the message reads "No colour page for position 3, expected 0 to 2". The static nested adapter can read a private static constant of its enclosing class, so nothing about the adapter's public shape changes. Both constructors stay as they are.

Dropping the count to 3 is required by the stricter createFragment, not an extra change. With a count of 4 and an offscreen limit of 4, the pager would ask for position 3 and hit the new exception straight away. Nothing is lost, because no tab leads to that fourth page. The offscreen limit now reads mAdapter.getItemCount() instead of the literal 4. The adapter comment already promises that the limit equals the count, and it stays true if the page set ever changes.

In initTab I want the two halves checked against each other once they both exist. After the adapter is created, and before it is handed to the pager, initTab compares binding.tbSetColor.getTabCount() with mAdapter.getItemCount(). If they differ, it throws an IllegalStateException that states both numbers.

That check also covers initTab running twice on the same binding. The title list is cleared first, but the tabs themselves are not removed, so a second run would leave six tabs. Today that goes unnoticed. Now it would fail loudly. initView probably runs once per created view with a fresh binding, so this should not fire in normal use. That is worth confirming against BaseFragment's lifecycle before relying on it.

The guard at the top of setTabBackground reads `getActivity() == null && binding.tbSetColor.getTabCount() < 4`. With three tabs, the count test is always true, so the guard really just means "the activity is null". The `&&` hides the intent: when the activity is present, a short strip is never caught, and the method goes on to call getTabAt(2) and dereference it. I will read the activity once into a local, hostActivity, and test `hostActivity == null || getTabCount() < mTblTitleList.size()`.

For the normal cases the new guard behaves as the old one did. With an attached activity and three tabs, 3 < 3 is false and the method continues, as before. With no activity, both versions return early. The only new case is a strip with fewer tabs than titles, which is now skipped instead of crashing. Using the local also means the drawable loads no longer call getActivity() three times after a null check that was done on a separate call.

The position is validated next, before the pager is touched. Today a tab whose getPosition() is outside 0 to 2 is still passed to setCurrentItem. This includes TabLayout's invalid position of -1 for a detached tab. None of the three branches then matches, so the backgrounds stay as they were and the pager and the strip drift apart. The new code throws IllegalArgumentException with the position and the range taken from mTblTitleList. A position of -1 gives "Colour tab position -1 is outside 0 to 2". Because the check comes first, the three existing branches cover every position that gets through, and no trailing else is needed.

Every background change used `Objects.requireNonNull(binding.tbSetColor.getTabAt(n))`. The same pattern appears in the manual selection of tab 0 at the end of initTab. A failure there produces a NullPointerException that says nothing about which tab was missing. I plan to add a small private helper, requireTab(int index). It returns the tab or throws an IllegalStateException that names the index and the current tab count. All ten call sites use it: nine in the branches and one for tab 0.

The intermediate local `tab` at the end of initTab disappears because requireTab(0) replaces it. The comment above that call stays accurate, so it stays as written. Objects is no longer referenced after this. I am leaving the import alone rather than tidying unrelated lines.

For a normal selection nothing visible changes. Selecting HSB (position 1) with an attached activity passes the guard and the range check, jumps the pager to item 1 without animation, and applies unchecked-left, checked-centre and unchecked-right, exactly as before. Selecting CCT still gives unchecked-left, unchecked-centre and checked-right, and the drawable resource names in each branch stay the same.

I considered keeping the catch-all in createFragment and only trimming the count. That would still hide a future fourth title or a reordered tab behind a silent RGB page. I also considered having setTabBackground simply return on a bad position. A quiet return there is exactly how the pager and the strip drift apart today, so I prefer a failure that names the value. The detached-activity case is different: it is a normal lifecycle state rather than a programming error, so it keeps its silent early return.

onBack is left as it is. Doing nothing for a host other than Device8683WifiSetColorActivity is documented behaviour, and the only host known to create this fragment is that activity, through newInstance(). A test should pin down several things: createFragment returns the right fragment type for 0, 1 and 2, and throws for 3 and -1; getItemCount equals the number of tabs; the offscreen limit equals that count; setTabBackground with no activity returns without touching the pager; and a tab with position -1 raises IllegalArgumentException with the range in its message.

@@ -37,6 +37,11 @@
     private SetColorFragmentAdapter mAdapter;
 
     /**
+     * Number of colour pages, one for each tab title added in initTab.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * Builds the colour pages by position, so its position numbering must match the tab order
      * built in initTab.
      */
@@ -53,21 +58,26 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Position 1 gets an HsbFragment and position 2 a CCTFragment. Any other position,
-            // including 0, gets an RgbFragment.
-            if (position == 1) {
-                return HsbFragment.newInstance();
-            } else if (position == 2) {
-                return CCTFragment.newInstance();
-            }
-            return RgbFragment.newInstance();
+            // Position 0 gets an RgbFragment, position 1 an HsbFragment and position 2 a
+            // CCTFragment. Any other position has no colour page and is rejected.
+            switch (position) {
+                case 0:
+                    return RgbFragment.newInstance();
+                case 1:
+                    return HsbFragment.newInstance();
+                case 2:
+                    return CCTFragment.newInstance();
+                default:
+                    throw new IllegalArgumentException("No colour page for position " + position
+                            + ", expected 0 to " + (PAGE_COUNT - 1));
+            }
         }
 
         @Override
         public int getItemCount() {
-            // This count is the number of pages the pager may create, and the pager's offscreen
-            // limit below is set to the same value.
-            return 4;
+            // One page per tab (RGB, HSB, CCT). This count is the number of pages the pager may
+            // create, and the pager's offscreen limit below is set to the same value.
+            return PAGE_COUNT;
         }
     }
 
@@ -122,9 +132,15 @@
         }
         //设置ViewPage适配器
         mAdapter = new SetColorFragmentAdapter(this);
+        // Tab index i selects adapter position i, so a tab without a page (or a page without a
+        // tab) would leave the strip and the pager out of step.
+        if (binding.tbSetColor.getTabCount() != mAdapter.getItemCount()) {
+            throw new IllegalStateException("Colour tab strip has " + binding.tbSetColor.getTabCount()
+                    + " tabs but the pager has " + mAdapter.getItemCount() + " pages");
+        }
         binding.vp2SetColor.setAdapter(mAdapter);
         //ViewPage2:设置预加载的数量
-        binding.vp2SetColor.setOffscreenPageLimit(4);
+        binding.vp2SetColor.setOffscreenPageLimit(mAdapter.getItemCount());
         //设置是否支持手动滑动切换
         binding.vp2SetColor.setUserInputEnabled(false);
         // Only selection needs handling, because the branch for the newly selected tab also resets
@@ -148,8 +164,7 @@
         });
         // The listener is added after the tabs, so the first tab's initial selection never reaches
         // it. Tab 0 is styled and its page shown here by hand.
-        TabLayout.Tab tab = binding.tbSetColor.getTabAt(0);
-        setTabBackground(Objects.requireNonNull(tab), true);
+        setTabBackground(requireTab(0), true);
     }
 
     /**
@@ -157,8 +172,15 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private void setTabBackground(TabLayout.Tab tab, boolean isSelected) {
-        if (getActivity() == null && binding.tbSetColor.getTabCount() < 4) return;
+        FragmentActivity hostActivity = getActivity();
+        // A detached fragment has no activity to load drawables from, and a strip with fewer tabs
+        // than titles cannot be restyled; both cases are skipped.
+        if (hostActivity == null || binding.tbSetColor.getTabCount() < mTblTitleList.size()) return;
         int position = tab.getPosition();
+        if (position < 0 || position >= mTblTitleList.size()) {
+            throw new IllegalArgumentException("Colour tab position " + position
+                    + " is outside 0 to " + (mTblTitleList.size() - 1));
+        }
         // Swiping is disabled, so this call is what moves the pager to the tab's page. It jumps
         // without an animation.
         binding.vp2SetColor.setCurrentItem(position, false);
@@ -168,30 +190,43 @@
             // unchecked-left, unchecked-center and checked-right.
             if (position == 0) {
                 //rgb
-                Drawable resourceChecked = getActivity().getDrawable(R.drawable.tb_bg_checked_left);
-                Objects.requireNonNull(binding.tbSetColor.getTabAt(0)).view.setBackground(resourceChecked);
-                Drawable resourceUnChecked = getActivity().getDrawable(R.drawable.tb_bg_unchecked_center);
-                Objects.requireNonNull(binding.tbSetColor.getTabAt(1)).view.setBackground(resourceUnChecked);
-                Drawable resourceUnCheckedRight = getActivity().getDrawable(R.drawable.tb_bg_unchecked_right);
-                Objects.requireNonNull(binding.tbSetColor.getTabAt(2)).view.setBackground(resourceUnCheckedRight);
+                Drawable resourceChecked = hostActivity.getDrawable(R.drawable.tb_bg_checked_left);
+                requireTab(0).view.setBackground(resourceChecked);
+                Drawable resourceUnChecked = hostActivity.getDrawable(R.drawable.tb_bg_unchecked_center);
+                requireTab(1).view.setBackground(resourceUnChecked);
+                Drawable resourceUnCheckedRight = hostActivity.getDrawable(R.drawable.tb_bg_unchecked_right);
+                requireTab(2).view.setBackground(resourceUnCheckedRight);
             } else if (position == 1) {
                 //hsb
-                Drawable resourceUnCheckedLeft = getActivity().getDrawable(R.drawable.tb_bg_unchecked_left);
-                Objects.requireNonNull(binding.tbSetColor.getTabAt(0)).view.setBackground(resourceUnCheckedLeft);
-                Drawable resourceChecked = getActivity().getDrawable(R.drawable.tb_bg_checked_center);
-                Objects.requireNonNull(binding.tbSetColor.getTabAt(1)).view.setBackground(resourceChecked);
-                Drawable resourceUnCheckedRight = getActivity().getDrawable(R.drawable.tb_bg_unchecked_right);
-                Objects.requireNonNull(binding.tbSetColor.getTabAt(2)).view.setBackground(resourceUnCheckedRight);
+                Drawable resourceUnCheckedLeft = hostActivity.getDrawable(R.drawable.tb_bg_unchecked_left);
+                requireTab(0).view.setBackground(resourceUnCheckedLeft);
+                Drawable resourceChecked = hostActivity.getDrawable(R.drawable.tb_bg_checked_center);
+                requireTab(1).view.setBackground(resourceChecked);
+                Drawable resourceUnCheckedRight = hostActivity.getDrawable(R.drawable.tb_bg_unchecked_right);
+                requireTab(2).view.setBackground(resourceUnCheckedRight);
             } else if (position == 2) {
                 //cct
-                Drawable resourceUnCheckedLeft = getActivity().getDrawable(R.drawable.tb_bg_unchecked_left);
-                Objects.requireNonNull(binding.tbSetColor.getTabAt(0)).view.setBackground(resourceUnCheckedLeft);
-                Drawable resourceChecked = getActivity().getDrawable(R.drawable.tb_bg_unchecked_center);
-                Objects.requireNonNull(binding.tbSetColor.getTabAt(1)).view.setBackground(resourceChecked);
-                Drawable resourceUnCheckedRight = getActivity().getDrawable(R.drawable.tb_bg_checked_right);
-                Objects.requireNonNull(binding.tbSetColor.getTabAt(2)).view.setBackground(resourceUnCheckedRight);
-            }
-        }
+                Drawable resourceUnCheckedLeft = hostActivity.getDrawable(R.drawable.tb_bg_unchecked_left);
+                requireTab(0).view.setBackground(resourceUnCheckedLeft);
+                Drawable resourceChecked = hostActivity.getDrawable(R.drawable.tb_bg_unchecked_center);
+                requireTab(1).view.setBackground(resourceChecked);
+                Drawable resourceUnCheckedRight = hostActivity.getDrawable(R.drawable.tb_bg_checked_right);
+                requireTab(2).view.setBackground(resourceUnCheckedRight);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab at the given index, failing with the index and the current tab count when
+     * the strip has no such tab.
+     */
+    private TabLayout.Tab requireTab(int index) {
+        TabLayout.Tab tab = binding.tbSetColor.getTabAt(index);
+        if (tab == null) {
+            throw new IllegalStateException("Colour tab " + index + " is missing; the strip has "
+                    + binding.tbSetColor.getTabCount() + " tabs");
+        }
+        return tab;
     }
 
     @Override
